The join/quit button on the circle detail screen can act on an outdated membership value. While a join or quit, or the reload after it, is still running, another tap sends the same action again. If that reload fails, the button keeps its old label and keeps repeating an action that has already succeeded. If the very first load fails, the button does nothing at all. Taps during a running request should have no effect, and whenever membership is unconfirmed after a failed load, the button should offer "重新加载" and fetch the circle again.

The button on this screen is driven entirely by cycleEntity.isIn(). updateViews turns the value 2 into "退出圈子" and anything else into "加入圈子", and joinOrQuit reads the same value to decide which action to send. That is sound as long as cycleEntity describes the membership the server currently holds. The trouble is that there are stretches of time when it does not, and nothing in the class records that.

The first stretch starts when the user taps. joinOrQuit computes joined from cycleEntity, sends its request, and on success shows a toast and calls loadCircleInfo. cycleEntity is replaced only when that second request answers. From the tap until then, the button shows the old label and a further tap computes the same joined value again, so the same action goes out a second time.

Take a circle whose isIn() is 0. The first tap gives joined as false and sends a join. If the user taps again while the reload is in flight, isIn() is still 0, joined is false again, and a second join follows, with a second "已加入圈子" if the server accepts it. What the server makes of a repeated join still has to be checked, but the screen has no business sending it. With the new lines the first tap sets requesting, and the second tap returns at the top of joinOrQuit.

The second stretch is worse because it has no end. Suppose the join succeeds and the reload fails. The present onFailure in loadCircleInfo only shows the message. cycleEntity remains the object from before the join, isIn() is still 0, and the button still reads "加入圈子". Every later tap sends another join, and the user cannot quit from this screen until one of the following reloads happens to succeed. In the new version the same sequence leaves the button reading "重新加载"; a tap fetches the circle, and if the server now answers 2 the label becomes "退出圈子".

The first load has a related gap. When it fails, cycleEntity stays null, and onClick returns for everything except back. The user sees a button that ignores taps and has to leave the screen and open it again. It is the same condition as above, membership not confirmed by the server, so it deserves the same way out rather than a separate mechanism.

The obvious shortcut would be to flip the membership locally once the action succeeds. The comment in the success callback argues against that explicitly: the value and the label are meant to come from the server's answer. It is a good rule, because a successful join request does not prove that isIn() becomes 2; a circle might conceivably hold new members for approval. I keep the reload and add only the knowledge of whether its answer has arrived.

Two booleans express this. requesting means that a load or an action is running. membershipKnown means that cycleEntity came from a load made after the last successful action. I considered clearing cycleEntity after an action instead of adding the second flag, but the null check in onClick would then block sharing while the reload runs, and after a failed reload it would stay blocked. The old title and intro are still perfectly usable for that, so the entity stays and only the trust in its membership value is withdrawn.

The drawing of the button moves out of updateViews into one private method, since it now has to run at moments when no new entity exists. While something is running it only disables the button and leaves the label as it is, so the text does not flicker between tap and answer. Otherwise it shows the retry label when membership is unknown, or the existing two labels by the existing comparison with 2. The order matters for null safety: isIn() is read only when membershipKnown is true, and that flag is set only right after cycleEntity has been assigned from a non-empty list.

Disabling the button is the visible half of the protection, not the whole of it. Android posts a click to the message queue, so a second one can already be waiting when the first handler disables the view. That is why joinOrQuit also checks requesting itself. The check sits there rather than in onClick because joinOrQuit is public and should be safe from whichever side it is reached.

When membership is unknown, joinOrQuit calls loadCircleInfo and returns without going on to join or quit afterwards. Chaining the action would mean guessing an intention from a button that said "重新加载". After the reload the user sees the correct label and decides with a fresh tap. For this to work on a failed first load, the null check in onClick has to let btn_submit through; the other buttons are still ignored without an entity, because they read from it.

The callback that receives the circle can throw JSONException while it digs into the reply. If requesting were cleared only after parsing, a malformed answer could leave the button disabled for good, depending on what the network layer does with the exception. So I clear it and redraw as the first thing in onSuccess. If parsing then throws after a successful action, the button is already a working retry; if it succeeds, updateViews draws the final label in the same callback, so the intermediate one should not reach the display. The empty list still shows its toast and closes the screen.

A failed join or quit re-enables the button with its previous label and leaves membershipKnown true, which matches what the user can do today. It is possible that the server applied the action and only the reply was lost, in which case the label is wrong until a later load succeeds. onFailure receives nothing but a message, so a refusal and a lost reply look alike here, and turning every refusal into a forced reload would be a heavier change of behaviour than this problem calls for.

Callers are not affected. The list adapters open the screen through an intent, the click binding goes on calling onClick with the view, and loadCircleInfo, updateViews and joinOrQuit keep their signatures. What users notice is a disabled button while a request runs, including the first load, and the new label after a failed load that leaves membership unconfirmed. The summary at the top of the class says that every click except back waits for the first load, which stops being true, so it changes along with the behaviour.

A test with a controllable network layer should pin four sequences. Two calls to joinOrQuit before any answer must produce one action request. An action that succeeds followed by a failing load must leave an enabled button reading "重新加载", and the next tap must send an info request, not a join or a quit. A failing first load must lead to the same label, with share still inert. Finally, a refused join must leave "加入圈子" enabled, so that an ordinary retry sends the join again.

@@ -4,8 +4,10 @@
  * callback stores the first returned entity and then fills the title, intro, manager icon and join
  * button through updateViews. Joining and quitting share one request path: it picks the URL from
  * the current membership value and reloads the circle afterwards, so the button text is redrawn
- * from fresh data. cycleEntity stays null until the first load succeeds, and every click except
- * back waits for it.
+ * from fresh data. Only one of these requests runs at a time: the button is disabled from the tap
+ * until the reload has answered, and when a load fails with the membership unconfirmed, the
+ * button turns into a retry of the load instead of repeating the last action. cycleEntity stays
+ * null until the first load succeeds; until then only back and that retry do anything.
  */
 package com.gartero.chat.activity.find;
 
@@ -49,6 +51,18 @@
      * each reload.
      */
     public CircleEntity cycleEntity;
+    /**
+     * True while an info, join or quit request is running. It stays true across a successful join
+     * or quit and the reload that follows, so the whole sequence counts as one step for the
+     * button.
+     */
+    private boolean requesting;
+    /**
+     * True when cycleEntity was loaded after the last successful join or quit, so its isIn() can
+     * be trusted. False before the first load succeeds, and again from a successful join or quit
+     * until the reload succeeds. Whenever it is true, cycleEntity is not null.
+     */
+    private boolean membershipKnown;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +83,13 @@
         loadCircleInfo();
     }
 
-    /** 获取圈子信息 */
+    /**
+     * 获取圈子信息. The submit button is disabled until the answer arrives. A failed load keeps the
+     * previous entity, if there is one, and leaves membershipKnown as it was.
+     */
     public void loadCircleInfo() {
+        requesting = true;
+        updateSubmitButton();
         Map<String, Object> map = new HashMap<>();
         map.put("cycleId", cycleId);
         // The reply's data.cycleList is parsed as a list and only its first element is used; an
@@ -78,6 +97,10 @@
         HttpClient.post(this, ApiUrls.cycleInfoUrl, map, new HttpClient.Listener() {
             @Override
             public void onSuccess(@NonNull JSONObject res, @NonNull String msg, Map<String, Object> params) throws JSONException {
+                // Released before parsing: a malformed reply throws below, and the button must
+                // not stay disabled after that.
+                requesting = false;
+                updateSubmitButton();
                 List<CircleEntity> list = JsonUtils.fromJsonList(res.getJSONObject("data").getString("cycleList"), CircleEntity.class);
                 if (list == null || list.isEmpty()) {
                     ToastUtils.show(CircleDetailActivity.this, "数据错误!");
@@ -85,11 +108,14 @@
                     return;
                 }
                 cycleEntity = list.get(0);
+                membershipKnown = true;
                 updateViews();
             }
 
             @Override
             public void onFailure(String msg) {
+                requesting = false;
+                updateSubmitButton();
                 ToastUtils.show(CircleDetailActivity.this, msg);
             }
         });
@@ -106,12 +132,45 @@
         // 0 圈主，1 管理员
         boolean isManager = cycleEntity.getManage() == 0 || cycleEntity.getManage() == 1;
         findViewById(R.id.iv_manager).setVisibility(isManager ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Draws the submit button from requesting and membershipKnown. While a request runs, the
+     * button is only disabled and keeps its label. Otherwise it offers to join or quit, or to
+     * load again when the membership is not confirmed. Works without a loaded entity.
+     */
+    private void updateSubmitButton() {
         Button btnSubmit = findViewById(R.id.btn_submit);
-        btnSubmit.setText(cycleEntity.isIn() == 2 ? "退出圈子" : "加入圈子");
-    }
-
-    /** 加入或退出圈子 */
+        btnSubmit.setEnabled(!requesting);
+        if (requesting) {
+            return;
+        }
+        if (membershipKnown) {
+            btnSubmit.setText(cycleEntity.isIn() == 2 ? "退出圈子" : "加入圈子");
+        } else {
+            btnSubmit.setText("重新加载");
+        }
+    }
+
+    /**
+     * 加入或退出圈子. Does nothing while a request is running, and only reloads the circle when the
+     * membership is not confirmed.
+     */
     public void joinOrQuit() {
+        // Disabling the button is not enough: a second click may already be queued when the first
+        // one is handled.
+        if (requesting) {
+            return;
+        }
+        // Without a confirmed value there is no right action to choose. The user sees the fresh
+        // label after the reload and decides with another tap.
+        if (!membershipKnown) {
+            loadCircleInfo();
+            return;
+        }
+        requesting = true;
+        updateSubmitButton();
         // Captured before the request so the toast matches the action that was sent, even though
         // loadCircleInfo later replaces cycleEntity.
         boolean joined = cycleEntity.isIn() == 2;
@@ -123,12 +182,18 @@
             public void onSuccess(@NonNull JSONObject res, @NonNull String msg, Map<String, Object> params) {
                 ToastUtils.show(CircleDetailActivity.this, joined ? "已退出圈子" : "已加入圈子");
                 // Reloads instead of flipping local state, so the membership value and the button
-                // label come from the server's answer.
+                // label come from the server's answer. Until that answer arrives the loaded value
+                // is outdated and must not choose another action.
+                membershipKnown = false;
                 loadCircleInfo();
             }
 
             @Override
             public void onFailure(String msg) {
+                // The action was not confirmed, so the loaded membership value still stands and
+                // the user can try again.
+                requesting = false;
+                updateSubmitButton();
                 ToastUtils.show(CircleDetailActivity.this, msg);
             }
         });
@@ -138,7 +203,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (cycleEntity == null) {
+        } else if (cycleEntity == null && id != R.id.btn_submit) {
+            // The submit button passes: after a failed first load it is the way to load again.
             return;
         } else if (id == R.id.iv_share) {
             // Example: title "A" with intro "B" shares "A\nB"; with an empty or null intro it
